When a Weibo share finishes, fails or is cancelled, the share base activity shows a toast and nothing more. Code that opened the share dialog cannot find out how the share ended unless it is itself a subclass overriding the callbacks, and the error details are dropped. Let a screen, or a helper working for it, ask to be told the outcome, including the error object on failure, so it can refresh or offer another attempt. Notification should follow the toast and stop once the activity is torn down. Toasts must stay as they are, and screens that do not ask should notice no difference.

The activity is the `WbShareCallback`, so every Weibo outcome lands in `onComplete`, `onError` or `onCancel`. Each of those makes a single `showToast` call with its own string resource and returns. The user learns what happened, but the code that offered the share does not. In `onError` the `UiError` argument is never touched, so the one piece of information that says why a share failed is lost at this point.

A subclass can override the three methods and call super, and that remains possible. It does not suit everyone, though. The create methods hand a dialog to a caller, and `YQPayMissionDetailActivity`, for one, takes its dialog from `createShareDialog` and configures it from there. A presenter or fragment that does the configuring has no override to use. It would need the host activity to forward three callbacks by hand, and every such host would repeat the same forwarding.

I want a listener that the activity holds and informs from the three callbacks. The obvious shortcut is to accept another `WbShareCallback`, since the type is already imported and has the right three methods. The activity implements that type itself, however, so a screen passing `this` would compile, and `onComplete` would then call itself without end. A small nested interface, `WeiboShareResultListener`, with its own method names avoids that trap. It also keeps those methods distinct from the `onComplete(String)` and `onError(Throwable)` overloads that `YQQuestionChallengeResultActivity` declares for other purposes.

I keep three methods rather than one method with a result code. Only the failure case carries a `UiError`, and separate methods make that plain without a parameter that is null two times out of three. The cost is that a listener cannot be written as a lambda, which I accept for the clearer contract.

Take a failed share that arrives with an error object E. Today `onError(E)` shows the `share_fail` toast and E goes no further. With a listener set, the same call shows the same toast and then runs `onWeiboShareError(E)` with that very object. With no listener set, the field is null, the check skips the call, and the result is exactly today's toast. A cancelled share behaves likewise: `share_cancel` is shown first, and `onWeiboShareCancel()` follows only if someone is listening.

The listener stays registered after a result instead of being used once. A user may fail, try again and succeed, and the caller presumably wants to hear about both attempts. A screen that shares different things in turn can replace the listener, and passing null removes it. Each callback reads the field for the check and then makes one call as its last statement, so a listener that unregisters itself while being told causes no trouble.

Teardown matters as well. `onDestroyExtra` already removes the bus subscription, so it is the natural place to forget the listener too; a result arriving afterwards should not drive a screen that is gone. If the system recreates the activity while the user is in the Weibo app, the new instance starts with a null field, so a screen that needs the outcome has to register again during its own setup. I put that in the setter's comment because it is easy to miss. A subclass that overrides one of the callbacks without calling super will also bypass the listener, just as it bypasses the toast now.

A test should set a recording listener, call each of the three callbacks and check that only the matching method runs, after the toast, and that the error object is the same instance. It should also check that the callbacks still work with no listener, that a listener hears two results in a row, and that nothing is delivered after `onDestroyExtra`. The class comment says results are reported as toasts, so it needs to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds and shows the app's share dialogs and reports Weibo share results as
- * toasts. Each show method creates a dialog and attaches the caller's listeners. It then fills an
+ * toasts, and to a WeiboShareResultListener if one is set. Each show method creates a dialog and
+ * attaches the caller's listeners. It then fills an
  * arguments Bundle under fixed string keys and adds the dialog through a fragment transaction that
  * tolerates state loss. The create methods only return a configured dialog for the caller to show.
  * Community-style dialogs get one of the private retry methods as their share callback. Between
@@ -61,6 +62,23 @@
      * stays null until initExtra has run.
      */
     private Disposable subscription;
+
+    /**
+     * Told about each Weibo share result after its toast; null when nobody is listening.
+     */
+    @Nullable
+    private WeiboShareResultListener weiboShareResultListener;
+
+    /**
+     * Receives the outcome of Weibo shares that are reported to this activity.
+     */
+    public interface WeiboShareResultListener {
+        void onWeiboShareComplete();
+
+        void onWeiboShareError(UiError uiError);
+
+        void onWeiboShareCancel();
+    }
 
     /* ---------------------------- 得分率分享 -------------------------------- */
 
@@ -460,6 +478,8 @@
         super.onDestroyExtra();
         // Removes the Disposable that initExtra registered.
         RxSubscriptions.removeSubscription(subscription);
+        // A share result that arrives after this point must not reach a screen that is gone.
+        weiboShareResultListener = null;
     }
 
     private void handleRxBusPost(HashMap map) throws Exception {
@@ -494,18 +514,36 @@
     @Override
     public void onComplete() {
         // Weibo share callbacks: completion, error and cancel each show their own string toast.
-        // The UiError details are not displayed.
+        // The UiError details are not displayed, only handed to the result listener if one is set.
         showToast(R.string.share_success);
+        if (weiboShareResultListener != null) {
+            weiboShareResultListener.onWeiboShareComplete();
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
         showToast(R.string.share_fail);
+        if (weiboShareResultListener != null) {
+            weiboShareResultListener.onWeiboShareError(uiError);
+        }
     }
 
     @Override
     public void onCancel() {
         showToast(R.string.share_cancel);
+        if (weiboShareResultListener != null) {
+            weiboShareResultListener.onWeiboShareCancel();
+        }
+    }
+
+    /**
+     * Sets the listener for Weibo share results, replacing any earlier one; null removes it.
+     * It hears every result until onDestroyExtra runs. A recreated activity starts without a
+     * listener, so screens that need the result should set it again during their own setup.
+     */
+    public void setWeiboShareResultListener(@Nullable WeiboShareResultListener listener) {
+        weiboShareResultListener = listener;
     }
 
     public YQPosterShareDialog createPosterShareDialog() {
